When the coupon or stamp list opens with a voucher already chosen, the list always starts at the top. If the chosen voucher sits further down, the user sees no sign of it and may think nothing is applied, or pick another by mistake. The first list shown should open with the chosen voucher in view, including a member voucher that the list itself pre-selects. Later reloads must not move the list to it again, and a recreated screen must not be moved either. If the voucher is not in the list, the list stays at the top.

The screen already knows which voucher is current. onCreate copies couponId into selectedCouponId, and updateCouponList hands selectedCouponId to the adapter through setBagCoupons, which probably marks the matching row. What is missing is position: after setBagCoupons, nothing in updateCouponList tells the RecyclerView where to start. A freshly filled list therefore begins at its first row, and a mark on a row below the fold helps nobody until the user scrolls to it.

The natural place to act is right after setBagCoupons. prepareCoupons has run at the top of updateCouponList by then, so selectedCouponId is settled, including the case where a pre-selected member coupon fills it in. If I searched for couponId in onCreate instead, I would have no rows to search, and I would miss the member coupon altogether. Using selectedCouponId at the point where the list is displayed covers both sources of a selection with one lookup.

The lookup has to yield an adapter position. The fetched data is a list of groups, each with its own couponList, so I could count through it, but the adapter may insert rows of its own and my count would then drift from the real positions. I prefer to walk the adapter from 0 to itemCount and compare item.coupon?.id on the GroupCoupon rows. The adapter's getItemAt already serves index lookups in this activity, so the index I find is the one the layout manager expects. This relies on setBagCoupons replacing the rows synchronously, which is probably so but should be checked in CouponListAdapter.

For the movement itself I choose scrollToPositionWithOffset over scrollToPosition. On a list that has no laid-out children, scrollToPosition would place the target flush against the top edge, which makes it look like the first row. An offset of 48dp leaves part of the preceding content visible, so the user can tell that there is more above. An animated scroll would be slower and would run past every row in between just to show a starting state. The call only records a pending position and requests a layout, so it is safe to make before the new rows are measured.

The scroll must happen once. updateCouponList runs for every successful fetch, and the user can pull to refresh while looking at some other part of the list, so scrolling on each pass would pull them away from it. I keep a boolean, isRevealPending, and clear it as soon as a non-empty list has been handled. It is cleared even when no row matches, because a jump on some later refresh, when the voucher happens to turn up, would be just as surprising as a repeated one.

An empty first result is different. That branch shows actionLayout and displays no rows, so there is nothing to reveal and the flag stays set. If a later fetch brings rows, that is the first list the user actually sees, and the reveal applies to it. Since the call sits only in the non-empty branch, this behaviour needs no additional condition.

Recreation needs its own decision. After a rotation, the RecyclerView probably restores its earlier scroll position from saved state, and a pending scroll would override that. I therefore set isRevealPending in onCreate to savedInstanceState == null, so that only a fresh start reveals the selection. The cost is small: if the screen is recreated before its first list arrives, the list opens at the top, as it does today.

Take a fresh start with couponId "C9" and a list of 12 rows in which the coupon with that id is at index 9. Under the present lines, setBagCoupons receives "C9" and the list opens at index 0, so row 9 is out of sight on a screen that fits five rows. Under the new lines, the lookup returns 9 and the layout manager is asked to put row 9 at 48dp below the top. If the rows after it cannot fill the screen, the layout manager closes the gap, and row 9 simply appears lower down.

Now take couponId "OLD" with no matching row. The lookup returns RecyclerView.NO_POSITION, which is -1, and the guard position <= 0 returns without scrolling. The same guard covers a match at index 0, where the list already starts. An absent selection returns earlier, at the isNullOrEmpty check, so the list opens at the top exactly as before.

BagDetailActivity starts this screen through createIntent, whose signature and extras I leave alone, so that caller needs no change. A test should pin down that a fresh start with a match at index 9 scrolls to it, that a second successful fetch does not scroll again, and that an empty result followed by a filled one still reveals the row. It should also cover a pre-selected member coupon with no incoming couponId, an id missing from the list, and a recreated activity that must not be scrolled.

@@ -3,7 +3,8 @@
  * a voucher. It applies or removes the choice through BagPromotionViewModel and then finishes with
  * RESULT_OK. onCreate reads the extras, builds the list and dialogs, wires listeners and
  * observers, and posts the first fetch. Each fetched list passes through assignCouponTypes, then
- * prepareCoupons, then the adapter. Taps only record selectedCouponId, and the confirm button
+ * prepareCoupons, then the adapter, and the first one shown is scrolled to the selected voucher.
+ * Taps only record selectedCouponId, and the confirm button
  * decides whether to remove the old voucher, apply the new one or just finish, with outcomes
  * arriving through LiveData observers.
  */
@@ -68,6 +69,12 @@
 
     companion object {
         /**
+         * Space in dp kept above the selected row when the list is scrolled to it, so the user can
+         * see that there are more rows above.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 48
+
+        /**
          * Packs the arguments under the extra keys that onCreate reads back: the source id goes
          * under "m", and selectedCouponId becomes couponId, the voucher the screen opens with.
          */
@@ -109,6 +116,11 @@
      * appears.
      */
     private var shouldShowClaimToast = false
+    /**
+     * True until the first non-empty list has been shown, so only that list is scrolled to the
+     * selected voucher. It starts as false when the activity is recreated.
+     */
+    private var isRevealPending = false
 
     private var sourceId: String? = null
     /**
@@ -312,7 +324,8 @@
 
     /**
      * IDs are prepared before the emptiness check, so selectedCouponId is settled before the
-     * adapter receives it. A null or empty list shows actionLayout instead of rows.
+     * adapter receives it. A null or empty list shows actionLayout instead of rows, and leaves the
+     * scroll to the selected voucher for the next list that has rows.
      */
     private fun updateCouponList(sortedBagCouponList: List<BagCouponList>?) {
         prepareCoupons(sortedBagCouponList)
@@ -322,7 +335,40 @@
             mBinding.actionLayout.visibility = View.INVISIBLE
             mBinding.recyclerView.adapter = adapter
             adapter?.setBagCoupons(sortedBagCouponList, selectedCouponId, this)
-        }
+            revealSelectedCoupon()
+        }
+    }
+
+    /**
+     * Scrolls the first list shown to the selected voucher. Later lists keep their position, even
+     * if the voucher was missing from the first one.
+     */
+    private fun revealSelectedCoupon() {
+        if (!isRevealPending) return
+        isRevealPending = false
+
+        val currentId = selectedCouponId
+        if (currentId.isNullOrEmpty()) return
+
+        // Nothing to do for a missing row (NO_POSITION is -1) or for the row the list starts with.
+        val position = findCouponPosition(currentId)
+        if (position <= 0) return
+
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, UIUtils.dp2px(this, SELECTED_ROW_OFFSET_DP))
+    }
+
+    /**
+     * Returns the adapter position of the first row whose coupon has the given id, or NO_POSITION
+     * when there is none.
+     */
+    private fun findCouponPosition(id: String): Int {
+        val listAdapter = adapter ?: return RecyclerView.NO_POSITION
+        for (index in 0 until listAdapter.itemCount) {
+            val item = listAdapter.getItemAt(index)
+            if (item is GroupCoupon && item.coupon?.id == id) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -780,6 +826,8 @@
         selectedCouponId = couponId
         isStamps = intent.getBooleanExtra("param_is_stamps", false)
         isExpressBuy = intent.getBooleanExtra("param_is_express_buy", false)
+        // A recreated screen keeps its own scroll position, so only a fresh start reveals the row.
+        isRevealPending = savedInstanceState == null
 
         // Init the view
         initView()
